The proxy access tests cover the remember option on the splash screen only when it is ticked: the next login then goes straight to the chosen person's home page. Nothing covers the option being left alone. If the app stored every choice, ticked or not, the tests would still pass, and someone with access to several records would silently land on the last one they opened. Please cover that case as well: without the tick, the next login must ask again whose record to see, and choosing there must still work. The existing checks should keep their full strength.

The remember option has two outcomes, and only one of them is pinned down. The present test clicks `wp_remember_container`, chooses a person, waits for that person's home page, logs out, logs in with the same account, and requires the second page to open on the person without the text "Choose someone to begin". That proves a ticked choice is honoured. It says nothing about whether the tick is what causes it.

The gap is easiest to see with a faulty app in mind. Suppose it stores the chosen person on every choice and never looks at the container. In the present test the page after the second login starts with the person's name and contains "Appointments", so the wait gives true, and the splash text is absent, so the last assertion holds as well. The test passes although the option does nothing. With the new case the container is never clicked, the second login lands on the same home page, the wait for "Choose someone to begin" gives false, and the test fails.

A correct app goes the other way in the new case. The first login shows the splash with "Remember my choice" on it, the person is chosen, and the home page appears. After logging out and in again the page text contains "Choose someone to begin", the person's name and "Remember my choice", so the wait gives true. The ticked test keeps its own expectation, and between them the two tests show that the container decides the result.

I want this as a separate test, not as more steps in the remembered one. Going from ticked to unticked within one run would raise the question of how a stored choice gets cleared, which is a different behaviour. A new login on a new driver starts with nothing chosen, probably with nothing stored either, so the only thing that differs between the two cases is the click. A failure then points at one cause, and the test name says which half of the option broke.

I also consider clicking the container twice and expecting the splash to return. That would check that the tick can be taken back, but it rests on the container acting as a toggle, and the lines here only ever click it once. I would have to check that first, so I leave it out. Leaving the option untouched needs no such assumption beyond the one the existing test already makes: its comment says the container is ticked so that the choice is stored.

A third test would repeat the same opening once more: a new driver, the login page of the same organisation, the same account, the next activity. The remembered test also repeats the account details for its second login. I would rather have these steps in one place than write them out a fourth and fifth time. So `openAndLogIn` makes the driver and opens the login page, and it hands over to `logIn`, which enters the account and returns whatever activity follows. The second login in both remember tests uses `logIn` directly with the activity that `logOut` returns.

The driver still has to end up in `mDriver`, because `tearDown` stops that field. `openAndLogIn` assigns it before anything else, in the same order as the tests do now, so a login that fails halfway still leaves a driver to stop. Each test still makes its own driver, and that sentence in the header stays true. The header does count the tests and describe them, so it needs a sentence for the third.

Choosing a person and then waiting for a text that starts with that name and contains "Appointments" happens once in the remembered test and twice in the new one. `chooseAndWaitForHome` holds that pair, with the name as a parameter, and asserts exactly the condition used today. The first test waits for the home page with a different condition after its own choice, so I leave that part alone and share only its login. No existing check gets weaker.

One detail in the new test differs from the neighbouring style on purpose. The remembered test passes `AppDriver.text(homeAgain)` as the failure message in the same call as the wait, and Java evaluates arguments from left to right, so that message holds the text from before the waiting. In the new case the interesting failure is landing on a home page, and I want the message to show it. So the result of the wait goes into `asked` first, and the text is read afterwards.

The new test should pin down more than the splash title. It waits for the person's name and for "Remember my choice" in the same text, so a splash that comes back empty or without the option fails too. Then it chooses again and waits for the home page, because a splash that reappears but no longer leads anywhere would be no better. The first login also checks that the option is offered, which keeps the case meaningful: the option is there and is deliberately left unticked.

@@ -3,7 +3,8 @@
  * screen listing people, and AppDriver.choosePerson picks one. The first test checks that the home
  * page, menu and appointments are then scoped to that person, with features that person lacks
  * removed. The second ticks the remember container before choosing and checks that a later login
- * skips the splash. Each test makes its own driver, which tearDown stops.
+ * skips the splash. The third leaves the container unticked and checks that a later login shows the
+ * splash again. Each test makes its own driver, which tearDown stops.
  */
 package com.daldetia;
 
@@ -32,12 +33,27 @@
         mDriver.stop();
     }
 
+    /** Opens the login page on a new driver and logs the proxy account in. */
+    private Activity openAndLogIn() throws Exception {
+        mDriver = new AppDriver();
+        return logIn(mDriver.openLogin("Northwind Health"));
+    }
+
+    /** Logs the proxy account in and returns the activity that follows, on the splash screen or the home page. */
+    private Activity logIn(Activity login) throws Exception {
+        AppDriver.logIn(login, "jdoe", "Spring2026!");
+        return mDriver.next(login);
+    }
+
+    /** Picks the person on the splash screen and waits for that person's home page. */
+    private static void chooseAndWaitForHome(Activity home, String person) throws Exception {
+        AppDriver.choosePerson(home, person);
+        assertTrue(AppDriver.waitFor(home, text -> text.startsWith(person) && text.contains("Appointments")));
+    }
+
     @Test
     public void proxySwitchesToSamAndSeesHisHomePage() throws Exception {
-        mDriver = new AppDriver();
-        Activity login = mDriver.openLogin("Northwind Health");
-        AppDriver.logIn(login, "jdoe", "Spring2026!");
-        Activity home = mDriver.next(login);
+        Activity home = openAndLogIn();
         // The splash must list the person before choosePerson can pick them.
         assertTrue(AppDriver.waitFor(home, text -> text.contains("Choose someone to begin") && text.contains("Sam Doe")));
 
@@ -68,25 +84,34 @@
 
     @Test
     public void aRememberedChoiceOpensTheNextLoginOnThatPersonWithoutTheSplashScreen() throws Exception {
-        mDriver = new AppDriver();
-        Activity login = mDriver.openLogin("Northwind Health");
-        AppDriver.logIn(login, "jdoe", "Spring2026!");
-        Activity home = mDriver.next(login);
+        Activity home = openAndLogIn();
         assertTrue(AppDriver.waitFor(home, text -> text.contains("Choose someone to begin") && text.contains("Remember my choice")));
         // Ticked before choosing so the choice is stored for the next login.
         AppDriver.click(home.findViewById(com.brivitra.patientengagement.homepage.R.id.wp_remember_container));
-        AppDriver.choosePerson(home, "Sam Doe");
-
-        assertTrue(AppDriver.waitFor(home, text -> text.startsWith("Sam Doe") && text.contains("Appointments")));
+        chooseAndWaitForHome(home, "Sam Doe");
 
         // logOut returns the login activity the app goes back to, where the same account logs in
         // again.
-        Activity loginAgain = mDriver.logOut(home);
-        AppDriver.logIn(loginAgain, "jdoe", "Spring2026!");
-        Activity homeAgain = mDriver.next(loginAgain);
+        Activity homeAgain = logIn(mDriver.logOut(home));
         assertTrue(AppDriver.text(homeAgain), AppDriver.waitFor(homeAgain, text -> text.startsWith("Sam Doe") && text.contains("Appointments")));
         // The remembered choice must skip the splash entirely, not just pass through it on the way
         // to the home page.
         assertFalse(AppDriver.text(homeAgain).contains("Choose someone to begin"));
     }
+
+    @Test
+    public void aChoiceThatIsNotRememberedBringsTheSplashScreenBackAtTheNextLogin() throws Exception {
+        Activity home = openAndLogIn();
+        // The option is offered but left unticked, so the choice must not be stored.
+        assertTrue(AppDriver.waitFor(home, text -> text.contains("Choose someone to begin") && text.contains("Remember my choice")));
+        chooseAndWaitForHome(home, "Sam Doe");
+
+        Activity homeAgain = logIn(mDriver.logOut(home));
+        // Waits before reading the text, so that a failure shows the page the login ended on.
+        boolean asked = AppDriver.waitFor(homeAgain, text -> text.contains("Choose someone to begin")
+                && text.contains("Sam Doe") && text.contains("Remember my choice"));
+        assertTrue(AppDriver.text(homeAgain), asked);
+        // The splash that comes back must still lead to the chosen person's home page.
+        chooseAndWaitForHome(homeAgain, "Sam Doe");
+    }
 }
